A site information store cannot tell whether anything has been changed since it was loaded. Callers such as the site information editor, or the code that names a new site, must save unconditionally. They also have no way to ask which fields differ. Every save rewrites the whole store even when the user only opened the dialog and closed it. Nothing can warn about unsaved edits either.

The base class should keep track of which fields were really changed through it since the last load or save. Setting a field back to its earlier value should not count as a change. Subclasses should be able to reset that record once their data is stored.

The base class holds a Hashtable called data and offers two operations on it: getField reads a String, and setField puts one. Subclasses decide where data comes from in load() and where it goes in save(). The abstract save() is documented as saving "any changes", but the class records nothing about changes. Once setField has run, the old value is gone and nothing marks the field as touched. A subclass or a caller that wants to skip a pointless save, or list what is about to be written, has nothing to go on.

The place to fix this is setField. Every mutation made through the public interface of this class goes through it; the editor dialog and the site manager both call it. So the base class can record changes without any subclass doing the recording itself. I want three things out of this: whether there are changes, the names of the changed fields in the order they were first changed, and a way for a subclass to reset the record after a successful load or save.

The simplest version would be a single boolean flag set in setField. I reject that. A dialog that writes every text box back through setField would set the flag on every close, even when nothing was typed. That is exactly the case the flag is meant to catch. Instead I remember, per field, the value it had before the first setField since the last reset. Each later setField compares the new value with that remembered original. If they match, the field drops out of the changed list. If they differ, it goes in once. A Vector keeps the names in first-change order, and a Hashtable keeps the originals.

A field that was not stored at all has a null original, and Hashtable cannot hold null. I use a private marker object, NOT_STORED, to stand for it. No String equals the marker, so any value written to a previously missing field counts as a change. That is right: the field now exists where it did not before. setField cannot remove a field, so "reverting" to not stored cannot happen and needs no extra case.

The order inside setField matters, because the existing exceptions must stay. Today a null data or a null fieldName gives a NullPointerException from the Hashtable. A null value gives one from put. I keep data.get and data.put as the first two statements, so every one of those failures happens before any tracking state is touched, with the same exception as today. After the put succeeds, value is known to be non-null. Calling value.equals on the remembered original is therefore safe. What getField returns and what setField stores stay exactly as before.

The awkward part is load(). Subclasses assign data themselves, and they do not know about the new tracking. If the record lived on independently, changes made before a reload would still be reported against freshly loaded data. I handle the common case automatically. The tracker remembers which Hashtable object its changes were made against, in trackedData. Every entry point checks whether data is still that same object before it touches the record, and if not, drops the record. That check is syncTracking, used by setField, hasChanges and getChangedFields. A load that assigns a new Hashtable therefore starts clean without any subclass change. A load that clears and refills the same Hashtable cannot be detected this way, so the load() documentation now says such an implementation should call clearChanges itself.

After a save the record should be cleared too, and only the subclass knows the save succeeded. clearChanges is protected, so subclasses and classes in the same package can call it, but callers in other packages cannot hide pending edits. It also adopts the current data as the tracked table. The save() documentation now asks implementations to call it after success. The existing subclasses probably do not do this yet and still have to be checked. Until they do, hasChanges keeps reporting true after a save until the next load replaces data. That errs towards saving again, never towards losing an edit.

Some examples. Take a loaded store whose data maps "Site Name" to "Depot". Today, setField("Site Name", "Depot") overwrites the value with itself, and nothing afterwards can tell that from a real edit. With the change, the original "Depot" is remembered, the new value equals it, and hasChanges() returns false. Next, setField("Site Name", "North Depot") gives hasChanges() true and getChangedFields() the array {"Site Name"}. Setting "Depot" again removes the name, and the array is empty. Finally, setField("Notes", "gate code changed") on a store with no Notes entry compares against NOT_STORED and adds "Notes". After setField on "Owner" as well, getChangedFields() returns {"Notes", "Owner"} in that order.

getChangedFields returns a fresh String array copied from the Vector. Callers cannot alter the internal record through it. They also get a plain array, which fits the style of ALL_FIELDS. I considered ordering the result by ALL_FIELDS instead. But subclasses may store fields outside that list, and first-change order is cheaper and still deterministic.

WriteServerSiteInfoMessage puts values into a request's own newData table, not into this class's data, so it is unaffected. Site and SiteManager only call getField and setField with non-null values, and they see the same results as before. All existing constructors, field constants and the data and site members keep their names and meaning. The new members are private except the three methods, so nothing stored or sent on the wire changes.

Beyond setField and the new methods, a few other things have to change. The class needs an import of java.util.Vector. The class description needs a sentence about change tracking. The comment on data must mention that replacing it drops the record. The save() and load() documentation needs the notes about clearChanges described above. No other comment in the class is made false by this.

A test should pin down several cases. Setting a field to the value it already holds is not a change. A change followed by a revert leaves no changes. Writing a previously missing field is a change. The order of getChangedFields follows first change, not last. Assigning a new Hashtable to data drops earlier changes. clearChanges followed by hasChanges gives false. A null value still throws NullPointerException and leaves the change record as it was.

@@ -3,12 +3,15 @@
 import au.com.lorvozo.pressnet.sitemanager.Site;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.log4j.Category;
 
 /**
  * Base for the site information stores. It holds a Hashtable of field names to String values and
  * the site it belongs to. Subclasses choose where the data is loaded from and saved to.
+ * Changes made through setField are tracked, so callers can tell whether there is anything to
+ * save and which fields differ from what was loaded or last saved.
  */
 public abstract class PressnetSiteInformation {
 
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Null until load() or a subclass sets it. getField and setField throw NullPointerException
-	 * before then.
+	 * before then. Assigning a different Hashtable drops the changes recorded so far.
 	 */
 	protected Hashtable data = null;
 	
@@ -50,6 +53,28 @@
 	protected Category logCat = Category.getInstance(this.getClass().getName());
 	
 	protected Site site = null;
+	
+	/**
+	 * Stands in the original values for a field that was not stored when it was first changed,
+	 * because Hashtable allows no nulls.
+	 */
+	private static final Object NOT_STORED = new Object();
+	
+	/**
+	 * Names of the fields whose value differs from its original, in the order first changed.
+	 */
+	private Vector changedFields = new Vector();
+	
+	/**
+	 * Field name to the value the field held before its first change since the last reset.
+	 */
+	private Hashtable originalValues = new Hashtable();
+	
+	/**
+	 * The Hashtable the recorded changes were made to. When data no longer refers to it, the
+	 * record is dropped.
+	 */
+	private Hashtable trackedData = null;
 																												 
 	public PressnetSiteInformation() {
 	
@@ -90,19 +115,80 @@
 	public void setField(String fieldName, String value) {
 	
 		// A null value throws NullPointerException, because Hashtable allows no nulls.
+		Object oldValue = data.get(fieldName);
 		data.put(fieldName, value);
 		
+		// Compare with the value held before the first change, so a revert is not a change.
+		syncTracking();
+		if(!originalValues.containsKey(fieldName)) {
+			originalValues.put(fieldName, oldValue == null ? NOT_STORED : oldValue);
+		}
+		if(value.equals(originalValues.get(fieldName))) {
+			changedFields.removeElement(fieldName);
+		} else if(!changedFields.contains(fieldName)) {
+			changedFields.addElement(fieldName);
+		}
+		
 	}
 
 	/**
 	 * Sub classes implement, save any changes to the site information to 
-	 * the location in which the data is stored.
+	 * the location in which the data is stored.  After a successful save the
+	 * implementation should call clearChanges so hasChanges reports false.
 	 */
 	public abstract boolean save(); 
 
 	/**
+	 * Return true if any field has been set to a value other than the one it held
+	 * when the information was loaded or last saved.
+	 */
+	public boolean hasChanges() {
+	
+		syncTracking();
+		return !changedFields.isEmpty();
+		
+	}
+
+	/**
+	 * Return the names of the changed fields, in the order they were first changed.
+	 * The array is a copy and may be empty.
+	 */
+	public String[] getChangedFields() {
+	
+		syncTracking();
+		String[] names = new String[changedFields.size()];
+		changedFields.copyInto(names);
+		return names;
+		
+	}
+
+	/**
+	 * Forget all recorded changes and treat the current data as unchanged.
+	 */
+	protected void clearChanges() {
+	
+		changedFields.removeAllElements();
+		originalValues.clear();
+		trackedData = data;
+		
+	}
+
+	/**
+	 * Drop the recorded changes if data has been replaced since they were made.
+	 */
+	private void syncTracking() {
+	
+		if(trackedData != data) {
+			clearChanges();
+		}
+		
+	}
+
+	/**
 	 * Sub classes implement, load the site information from 
-	 * the location in which the data is stored.
+	 * the location in which the data is stored.  Assigning a new Hashtable to
+	 * data drops the recorded changes; an implementation that refills the
+	 * existing Hashtable should call clearChanges itself.
 	 */
 	public abstract boolean load();
 
